The save-media screen handles a bad preview image poorly. If the launch intent lacks the `imageUri` string extra, the screen dies with a bare `NullPointerException` that names neither the extra nor the activity. If the path is there but no bitmap results, the preview is simply blank and nothing is recorded.

A missing extra should still stop the launch, but as an `IllegalArgumentException` that says which activity was started without which extra. An image that is absent, unreadable or undecodable should leave the title form usable, show a visible broken-image sign, and log the reason with the path. Good images must look as they do now.

Today `onCreate` reads the `IMAGE` extra and hands the result straight to `new File(path)`. When the extra is absent, `getStringExtra` returns null and the `File` constructor throws a `NullPointerException` with no useful message. The trace points at the constructor call, and whoever reads it has to work back to the launch intent. The constant's own comment says the extra must be present, but nothing in the code states that rule when it is broken.

The mistake is easy to make because the key's value is `imageUri` while the code expects a plain file-system path. Someone who trusts the name may put a `Uri` object there. `getStringExtra` gives null for a value of the wrong type, so that launch ends in the same anonymous crash as one with no extra at all. The new message therefore has to say that a file path in a string extra is wanted, as well as naming the key.

The second weakness is quieter. The decoded bitmap goes to `setImageBitmap` unchecked, and a null bitmap there just leaves the `ImageView` empty. `BaseImageUtil.getBitmapFromURI` probably returns null for a file it cannot decode, though how it treats a missing file still has to be checked. I don't want to depend on that, so I test `canRead()` on the file first and only call the decoder when there is something to read.

I treat the two failures differently on purpose. A missing extra is a mistake in the launching code, and there is no sensible screen to show, so throwing stays right; it only becomes an `IllegalArgumentException` with a proper message. A file that has gone away or is damaged can happen at run time, for instance if it is cleaned up before the activity is recreated. Crashing there would throw away the title the user has typed, so that case should degrade and carry on.

I considered calling `finish()` and returning early when the image cannot be loaded. That is risky here: `SaveImageOverlayActivity` and `SaveVideoOverlayActivity` both call `super.onCreate` and then probably go on to use `titleView`, which is assigned just after the preview is filled. An early return would leave that field null and swap one crash for another. Running the rest of `onCreate` as usual avoids it. For the visible sign I use the platform drawable `ic_menu_report_image`, which needs no new resource or translated text.

Some concrete inputs show the difference. With no extra, `SaveImageOverlayActivity` now fails with a null pointer from `File`; afterwards the message reads that SaveImageOverlayActivity must be started with the image file path in the string extra "imageUri". With the extra set to `/data/tmp/gone.jpg` and no such file, the present lines go straight to the decoder; the new ones skip it, log "Cannot preview /data/tmp/gone.jpg: file does not exist" and show the broken-image icon. A readable JPEG reaches the same decoder with the same `Uri` and ends in the same `setImageBitmap` call.

An empty string is not null, so it becomes an empty `File`, fails `canRead()` and gets the icon instead of the exception. A string such as `file:///sdcard/a.jpg` is taken as a literal path, most likely does not exist, and the logged path makes the mistake plain. The video screen deserves a manual look: if it ever passes a path that yields no bitmap, the icon would appear where the preview was blank, unless the subclass sets its own frame afterwards. The comment on `IMAGE` should describe both outcomes, since that is where a launching caller will look.

Tests should pin down the exception type and that its message contains both the concrete activity name and the key. They should also check that a nonexistent path and a text file renamed to `.jpg` both let `onCreate` finish with `titleView` set and a drawable in the preview, and that a small valid image is still displayed as its own bitmap. The log tag is a short literal because the class name is 24 characters, one over the limit older Android versions place on tags.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,9 +41,12 @@
     public static final String DIALOG_TITLE = "dialogTitle";
     /**
      * Intent extra read as a plain file-system path and wrapped in a File, so it must be present
-     * when the activity starts.
+     * when the activity starts. Without it onCreate throws an IllegalArgumentException. If the
+     * file is missing or cannot be decoded, a broken-image icon is shown in place of the preview.
      */
     public static final String IMAGE = "imageUri";
+
+    private static final String TAG = "SaveMediaOverlay";
 
     private Bitmap image;
 
@@ -63,14 +67,16 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
         super.onCreate(savedInstanceState);
 
-        String path = getIntent().getStringExtra(IMAGE);
-        File imageFile = new File(path);
-
-        image = BaseImageUtil.getBitmapFromURI(Uri.fromFile(imageFile));
+        image = loadPreviewImage(new File(getRequiredImagePath()));
 
         ImageView imageView = (ImageView) findViewById(R.id.dialog_case_media_preview);
         imageView.setClickable(false);
-        imageView.setImageBitmap(image);
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else {
+            // Keep the form usable, but make it visible that the preview failed
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
 
         // Set default name
         titleView = (EditText) findViewById(R.id.media_title_view);
@@ -101,6 +107,32 @@
      * Supplies the hint shown in the title field while it is empty.
      */
     protected abstract String getDefaultTitle();
+
+    // Read the image path from the launch intent, failing with a clear message if it is missing
+    private String getRequiredImagePath() {
+        String path = getIntent().getStringExtra(IMAGE);
+        if (path == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must be started with the image file path in the string extra \""
+                    + IMAGE + "\"");
+        }
+        return path;
+    }
+
+    // Decode the preview image, or log the reason and return null if there is nothing to show
+    private Bitmap loadPreviewImage(File imageFile) {
+        if (!imageFile.canRead()) {
+            Log.w(TAG, "Cannot preview " + imageFile + ": "
+                    + (imageFile.exists() ? "file is not readable" : "file does not exist"));
+            return null;
+        }
+
+        Bitmap preview = BaseImageUtil.getBitmapFromURI(Uri.fromFile(imageFile));
+        if (preview == null) {
+            Log.w(TAG, "Cannot preview " + imageFile + ": file could not be decoded as an image");
+        }
+        return preview;
+    }
 
     // Display text on the field label with a red-asterisk "*"
     private SpannableStringBuilder getLabel(String text) {
